A message whose event code maps to no known event type makes optDetail crash, even though it is documented to return null for unlisted types. Fence alarms with a missing or null "fence" entry also fail. Such messages should yield null or a fence-less detail.

optDetail looks up the type with EventType.get(event) and switches on the result straight away. If a server sends an event code this build does not know, the lookup probably returns null. A Java switch on a null enum throws a NullPointerException before any case is tried. The method's own comment promises that an event type not listed returns null. In practice that holds only for enum constants that exist but have no case, not for codes with no constant at all. The message screen gets the same kind of code from the same lookup, so an unknown code can realistically reach this method.

The fence branch has a related gap. It calls jsonObject.optString("fence") without checking that the entry exists. For a missing key that yields "", and for a null map value (wrapped as JSONObject.NULL) it can yield the text "null". Both are then handed to JsonUtils.parseJson for DevFence, which probably either throws or returns nonsense. The branch also dereferences deviceFenceDetail without checking it, so a parse that returns null ends in a NullPointerException inside optDetail. The caller would get that crash instead of a null it could handle.

I return null when the event type lookup gives null, which matches the documented contract. In the fence branch I return null if the outer parse produced nothing. I parse the nested fence only when jsonObject.isNull("fence") is false, which covers both an absent key and an explicit null. Skipping the nested parse leaves fence as the outer parse set it, most likely null. I prefer this to wrapping the whole method in a catch, because that would also swallow genuine format errors in well-formed payloads. The fence comment needs updating to say the nested parse is skipped.

For example, event set to an unassigned code with a non-null detail now returns null instead of throwing. A FENCE_DRIVE_IN message whose detail lacks "fence" now returns a DeviceFenceDetail with no fence instead of parsing "". Tests should pin down both cases, plus a normal fence payload that still comes back with its fence filled in. Callers cast the result and keep compiling unchanged.

@@ -45,6 +45,10 @@
         // JSON text.
         JSONObject jsonObject = new JSONObject(detail);
         EventType eventType = EventType.get(event);
+        if (eventType == null) {
+            // Unknown event code: there is no detail class to map it to.
+            return null;
+        }
         switch (eventType) {
             // status event
             case STATUS_ACC_ON:
@@ -65,9 +69,14 @@
             case FENCE_DRIVE_IN:
             case FENCE_DRIVE_OUT:
                 // The nested fence value is parsed separately from its own JSON text and set on
-                // the result after the outer parse.
+                // the result after the outer parse. A missing or null fence entry is skipped.
                 DeviceFenceDetail deviceFenceDetail = JsonUtils.parseJson(DeviceFenceDetail.class,jsonObject.toString());
-                deviceFenceDetail.fence = JsonUtils.parseJson(DevFence.class,jsonObject.optString("fence"));
+                if (deviceFenceDetail == null) {
+                    return null;
+                }
+                if (!jsonObject.isNull("fence")) {
+                    deviceFenceDetail.fence = JsonUtils.parseJson(DevFence.class,jsonObject.optString("fence"));
+                }
                 return (T) deviceFenceDetail;
         }
         return null;
